The constructor of the animated interaction render mixes two jobs. One is finding the bottom button. The other is building its pulse animation inline. The scale bounds (0.9 and 1.05) and the centre pivot (0.5) each appear twice as bare numbers, and the 200 ms pass length is another bare literal. To tune the pulse, someone has to change several literals in step and read past the view lookup to find them.

Each pulse parameter should be named once, and the animation should be built apart from the constructor. The button must look and behave exactly as it does today.

Today the constructor calls super, looks up bottom_btn on rootView and stores it in the final field. It then builds a ScaleAnimation inline. It sets REVERSE repeat mode, INFINITE repeats, an AccelerateDecelerateInterpolator and a duration of 200. Finally it attaches the animation with setAnimation and calls start. The constructor is short, but most of it is animation detail that has nothing to do with the render's views.

The clearest duplication is in the ScaleAnimation call. The arguments are 0.9f, 1.05f, 0.9f, 1.05f for the two axes. RELATIVE_TO_SELF with 0.5f also appears twice, once per axis. The X and Y values must stay equal, or the button stops pulsing uniformly and starts stretching. Nothing in the code states that they belong together, so someone tuning the effect could change one pair and forget the other.

I want each of those numbers written once under a name that says what it means: a smallest scale, a largest scale, a pivot fraction and the length of one pass. The comment that now explains "90% to 105% around its centre" can move onto those names, where it belongs. The 200 becomes a long constant, because setDuration takes a long. Today the int literal 200 is widened to 200L at the call, so passing a long constant of 200 changes nothing.

I also want construction and attachment split out of the constructor. I plan one private static method that builds and returns the configured animation, and one that attaches a fresh animation to a given view and starts it. The constructor then shrinks to the lookup, its comment about why the lookup works after super, and a single call that starts the pulse on bottomButton.

Making both helpers static is deliberate. The base constructor runs before this class's constructor body, and the existing comment says bottomButton is still null while initRender and initCountdown run. A static helper cannot read rootView or the field by accident. It works only on the view passed in, so it has no hidden dependence on how far construction has got. That fits the constraint the comment describes.

The code suggests a shortcut: replace setAnimation followed by animation.start() with the single call View.startAnimation. I am not taking it. startAnimation also invalidates the view and its parent caches, which the current lines do not do, so the move would not be a pure refactor. Keeping the two-step attach inside the helper preserves the exact calls the button receives today.

I also considered turning the helper into a general factory that takes scales and duration as parameters. Only one view in this class pulses, and the values are fixed for this style. Parameters would just move the bare numbers back to the call site. Named constants plus a no-argument builder give the single place to edit without adding options nobody uses.

Here is how one example plays out. Under the present lines the button gets a ScaleAnimation from 0.9 to 1.05 on both axes, pivoted at 0.5 of its own width and height, lasting 200 ms per pass, repeating forever in reverse. Under the new lines the same constructor call produces an animation built from PULSE_MIN_SCALE 0.9f, PULSE_MAX_SCALE 1.05f, PULSE_PIVOT 0.5f and PULSE_PASS_DURATION_MS 200. The values, repeat settings and interpolator are identical, and the animation is attached and started the same way.

Now suppose someone later wants a gentler pulse from 0.95 to 1.02. Today that means changing four float literals and hoping both axes stay in step. After the change it means editing two constants, and both axes follow automatically.

Nothing outside the constructor changes behaviour. getClickTarget still returns the bottomButton field, and setNativeData still calls super and then writes the ad's button text onto bottomButton when nativeAd is non-null. The factory still constructs the class with (context, adContainer). The factory test still maps style 20 to this class, since neither the class name nor the constructor signature changes. The header comment's description of a bottom button that pulses without stopping stays true, so it needs no change. I put the new helpers at the end of the class, after setNativeData, so the overridden getters keep their order.

One edge case is that startPulse could be called more than once, for example if the class later gains a second animated view. Each call builds a new Animation instance, so two views would never share one animation object and its timing state. Today it is called exactly once, from the constructor, on a button that was just looked up. If bottom_btn were missing from the layout, the lookup would return null and setAnimation would throw in the helper, just as it throws in the constructor today. I am not adding a guard, because that behaviour should stay as it is.

A test should pin down that the refactor is behaviour-neutral. A Robolectric test could construct the render against the style 10 layout and read getClickTarget().getAnimation(). It should assert that the result is a ScaleAnimation with repeat count Animation.INFINITE, repeat mode Animation.REVERSE, duration 200 and an AccelerateDecelerateInterpolator. The existing factory test keeps covering the mapping from style 20 to this class.

@@ -22,6 +22,18 @@
 
 public class AnimatedInteractionRender extends AdvancedNativeAdRender {
 
+    /** Smallest size of the pulsing button, as a fraction of its laid-out size on each axis. */
+    private static final float PULSE_MIN_SCALE = 0.9f;
+
+    /** Largest size of the pulsing button, as a fraction of its laid-out size on each axis. */
+    private static final float PULSE_MAX_SCALE = 1.05f;
+
+    /** Pivot on each axis, as a fraction of the view's own width or height, which is its centre. */
+    private static final float PULSE_PIVOT = 0.5f;
+
+    /** Length of one grow or one shrink pass of the pulse, in milliseconds. */
+    private static final long PULSE_PASS_DURATION_MS = 200;
+
     private final TextView bottomButton;
 
     public AnimatedInteractionRender(Context context, ViewGroup bannerView) {
@@ -30,19 +42,7 @@
         // cannot be set before super runs, so it is still null while initRender and initCountdown
         // execute.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-
-        // Scales from 90% to 105% of the view's size around its centre, which is 0.5 of its own
-        // width and height on each axis.
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // REVERSE with INFINITE repeats makes each 200 ms pass grow and then shrink back, looping
-        // for as long as the animation stays on the view.
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        startPulse(bottomButton);
     }
 
     /**
@@ -149,4 +149,30 @@
             bottomButton.setText(nativeAd.getBtnText());
         }
     }
+
+    /**
+     * Attaches a freshly built pulse animation to the given view and starts it. This is static so
+     * that it only touches the view it is given and never rootView or the fields.
+     */
+    private static void startPulse(View view) {
+        Animation animation = createPulseAnimation();
+        view.setAnimation(animation);
+        animation.start();
+    }
+
+    /**
+     * Builds the pulse: a scale between PULSE_MIN_SCALE and PULSE_MAX_SCALE of the view's size around
+     * its centre. REVERSE with INFINITE repeats makes each pass of PULSE_PASS_DURATION_MS grow and
+     * then shrink back, looping for as long as the animation stays on the view.
+     */
+    private static Animation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                Animation.RELATIVE_TO_SELF, PULSE_PIVOT, Animation.RELATIVE_TO_SELF, PULSE_PIVOT);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(PULSE_PASS_DURATION_MS);
+        return animation;
+    }
 }
